The search screen forgets the chosen regulation type far too easily. The category list is fetched again on every resume and the spinner gets a fresh adapter each time, so coming back from the WhatsApp button, from another app, or after a screen rotation puts the spinner back on "-- Pilih Jenis Peraturan --". The typed number, year and title survive these trips, but the category does not. A user who doesn't notice then searches across all categories. The chosen category should survive a reload and a recreated activity. A category the server no longer lists should fall back to the placeholder.

Today the spinner's state lives in two fields that the selection listener keeps in step. `onItemSelected` copies `valueIdKategori.get(position)` into `idKategori` and `valueKategori.get(position)` into `kategori`. The search click sends `idKategori` as the "kategori" extra. `onResume` always calls `isiList()`. On a successful load, that clears and refills both lists with the placeholder "0" / "-- Pilih Jenis Peraturan --" at index 0, builds a new `ArrayAdapter` and hands it to `spinnerKategori.setAdapter`.

A new adapter puts the spinner on position 0. The listener then reports the placeholder, and whatever the user had picked is replaced by "0". Nothing in the load path looks at the previous value of `idKategori`, so every resume wipes the choice. That includes returning from the WhatsApp intent started by `fab_wa` and any other pause and resume.

Rotation is worse, because the field itself is rebuilt. It starts again at "" and becomes "0" once the list arrives. The edit texts have ids, so the framework probably restores their text on its own. The spinner's own saved position does not help, because the adapter arrives asynchronously and replacing it resets the selection. The result is a half-restored form: number, year and title are back, the category is not.

Here is a concrete case. Suppose the server returns ids "3", "7", "12". The lists then hold "0", "3", "7", "12" at positions 0 to 3. The user picks the category with id "7" at position 2 and taps the WhatsApp button. On return, `onResume` refetches, the adapter is replaced, the listener fires with position 0, and a search sends "kategori" = "0". With the change, the reload looks up "7", finds it at index 2 and puts the spinner back there, so the search sends "7". After a rotation the same holds, because "7" comes back from the saved state before the first load finishes.

Stopping the refetch on resume, or fetching only once in `onCreate`, would be one way out. I don't want that. Refetching keeps the list current, and the search click calls `onResume()` by hand precisely to reload. Instead I keep the reload and re-apply the remembered id after each one.

The id is the right key, not the position or the label. Positions shift if the server adds or reorders categories. Labels are for display, while the id is what gets sent. `valueIdKategori.indexOf(idKategori)` gives the position in the freshly filled list. Both lists are filled in the same order and the adapter shows `valueKategori`, so that index also points at the matching label.

A small private helper will do this, called right after `setAdapter` in the success branch. It takes the index, falls back to 0 when the id is not found, calls `spinnerKategori.setSelection(posisi, false)`, and then assigns `idKategori` and `kategori` from the two lists at that position. Setting the fields directly, instead of waiting for the listener, means the state is right as soon as the callback returns. The listener still fires later during layout with the same position and writes the same values, so the two paths agree.

The fallback covers several cases. An empty `idKategori` matches nothing, so the spinner lands on the placeholder and the field becomes "0". That is exactly what the listener already produces after a load today. A saved id that the server has since dropped also lands on the placeholder, and the stale id is overwritten with "0" rather than sent with the next search. "0" itself matches index 0. The search click still sets `idKategori = ""` before its manual `onResume()`, so the form still comes back on the placeholder after a search, as the comment there promises. I'll extend that comment to say why clearing the field is enough.

For a recreated activity I override `onSaveInstanceState` to store `idKategori` under a private key constant. In `onCreate`, right after `setContentView`, I read it back with `getString(key, "")` when a bundle is present. That runs before `onResume`, so the first `isiList()` already sees the restored id. The field comment that says `idKategori` stays "" until the spinner reports a selection is no longer entirely true after a restore. I'll reword it: it starts as "", is kept across reloads, and may come back from saved state.

Some behaviour changes for a search made before the categories arrive on a recreated activity. Such a search now sends the restored id instead of "". That is the point of the change and matches what the user last chose. The non-2xx branch still only dismisses the dialog, and the failure callback dismisses it and shows a toast. In those cases the old adapter and the current selection stay untouched, and the remembered id is not disturbed. The catch path is unchanged too. The helper is only reached after both lists have been refilled, so `get(posisi)` is always in range: the placeholder guarantees at least one entry.

Nothing outside the activity changes. The main screen and the product screen only start the activity with an explicit intent and pass nothing. The extras sent to `HasilPencarianActivity` keep their names and kinds of values. No import is needed, because `Bundle` is already imported and everything else is on `Spinner` and `List`.

A test should pin down a few things. After picking a category and resuming, the search sends that category's id, not "0". After recreating the activity, the spinner shows the same label and the id is sent. A remembered id missing from a fresh list gives "0" and the placeholder. After a search, the next load shows the placeholder and `idKategori` is "0".

@@ -42,16 +42,23 @@
     List<String> valueIdKategori = new ArrayList<>();
     List<String>valueKategori = new ArrayList<>();
     /**
-     * Stays "" until the spinner reports a selection, so a search before categories load sends an
-     * empty category.
+     * Starts as "" until the spinner reports a selection, so a search before categories load sends
+     * an empty category. It is kept across reloads of the category list and saved when the
+     * activity is recreated, so the spinner can be put back on the same category.
      */
     String idKategori = "";
     String kategori;
+    /** Key under which the chosen category id is kept while the activity is recreated. */
+    private static final String STATE_ID_KATEGORI = "state_id_kategori";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pencarian);
+        if (savedInstanceState != null) {
+            // Keeps the category chosen before the activity was recreated, e.g. after rotation.
+            idKategori = savedInstanceState.getString(STATE_ID_KATEGORI, "");
+        }
         progressDialog = new ProgressDialog(this);
         spinnerKategori = findViewById(R.id.spinnerKategori);
         edtNomor = findViewById(R.id.edtNomor);
@@ -96,7 +103,8 @@
 
                 startActivity(i);
 
-                // Clears the form after launching the search so it is empty on return.
+                // Clears the form after launching the search so it is empty on return. An empty
+                // idKategori matches no category, so the next reload shows the placeholder.
                 idKategori = "";
                 edtNomor.setText("");
                 edtTahun.setText("");
@@ -110,8 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Categories are refetched on every resume.
+        // Categories are refetched on every resume; the chosen category is reapplied after each load.
         isiList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_KATEGORI, idKategori);
     }
 
 
@@ -150,6 +164,9 @@
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PencarianActivity.this, android.R.layout.simple_spinner_item, valueKategori);
                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerKategori.setAdapter(arrayAdapter);
+                            // A new adapter resets the spinner to the placeholder, so the
+                            // remembered category is selected again.
+                            pilihKategoriTersimpan();
 
                         }else {
                             dismissProgressDialog();
@@ -175,6 +192,21 @@
 
     }
 
+    /**
+     * Puts the spinner back on the category whose id is in idKategori. An id that is empty or no
+     * longer in the list falls back to the placeholder at position 0.
+     */
+    private void pilihKategoriTersimpan() {
+        int posisi = valueIdKategori.indexOf(idKategori);
+        if (posisi < 0) {
+            posisi = 0;
+        }
+        spinnerKategori.setSelection(posisi, false);
+        // Set directly so the fields are right before the listener fires for the same position.
+        idKategori = valueIdKategori.get(posisi);
+        kategori = valueKategori.get(posisi);
+    }
+
     private void showProgressDialog(){
         progressDialog.setMessage("Mohon tunggu...");
         progressDialog.setIndeterminate(false);
